OpenMediaTask is harder to follow than what it does. The dialog tag "view_progress_dialog" is typed twice, once where the dialog is shown and once where it is looked up. If those two strings ever drift apart, the dialog is never dismissed and the screen stays blocked. doInBackground nests three conditions and then builds the intent inline, so the rule for which attachment may be opened is buried. Please restructure the class so that each rule is stated once and easy to find. Behaviour must not change: the same intent, the same log message, and the same dialog handling.

The task pairs two steps across callbacks. onPreExecute shows a non-cancelable ProgressDialogFragment under the tag "view_progress_dialog". onPostExecute later finds it with findFragmentByTag("view_progress_dialog") and dismisses it. The only link between the two callbacks is that string literal, written out twice. A typo in either copy would compile without complaint, but findFragmentByTag would return null. The null check would then skip the dismissal silently, and the user would be left with a dialog that back cannot close. That is the real weakness, so the tag becomes one private static final constant that both sides use. The log tag "OpenMediaTask" gets the same treatment, because it is the other literal that names the class.

Both dialog callbacks also reach through host.activity.getFragmentManager(). A small private accessor returning FragmentManager makes the two sides read alike and shortens the long cast line in onPostExecute. It needs an import of android.app.FragmentManager, which sits beside the existing DialogFragment and FragmentTransaction imports.

The larger awkwardness is in doInBackground. It clears the loading flag and reads the attachment list. Then it nests two levels deep: a combined guard on the list and the downloading state, and inside it an isMedia check that may leave mediaModel null and a null check on the model. Only then does it build and start the intent. The rule for what can be opened is spread across those levels. The rule for how the intent is built sits inside the innermost one.

I split that into two private static helpers. findFirstMediaModel takes the AttachmentInfo and returns the first attachment's MediaModel, or null. It returns null when the list is null or empty, when the message is downloading, or when the first item is not media. buildViewIntent takes a MediaModel and returns the configured ACTION_VIEW intent: the read-URI grant flag, data and type, and the display_name extra when the source name is not empty. doInBackground then reads as three steps: clear the flag, find a model, and open it if there is one.

The code itself suggests an alternative: keep everything inline and flatten it with early returns inside doInBackground. That removes nesting but leaves intent construction mixed with control flow. A named helper also gives the opening rule a home for its comment. The existing comment about what opens moves onto findFirstMediaModel, where it stays true. Both helpers can be static because neither touches host.

Order of evaluation has to stay exact. setLoading(false) stays in doInBackground ahead of the lookup, so the flag still ends false when nothing opens, and its comment remains accurate. The original guard is null != attList && attList.size() != 0 && !workingMessage.isDownloading(). Negated, it becomes null == attList || attList.size() == 0 || workingMessage.isDownloading(). That form short-circuits in the same order, so getAttachments is still called before isDownloading, and isDownloading is not called for an empty list. Only the first item is examined, and getMediaModel is called only when isMedia is true, as before.

The warning in the catch block used the local contentType. Once the intent is built in the helper, that local is gone from doInBackground. I log intent.getType() instead. setDataAndType stores the type as given, without the normalization that setDataAndTypeAndNormalize would apply, so the logged value is the same string. The message text "nothing opens %s" and the warning level stay. The caller in AttachmentProcessor only does new OpenMediaTask(this).execute(). The constructor and the host field stay as they are, so nothing outside the class notices.

Two examples. Take a working message whose attachment list has size 0. Today the guard fails and nothing starts; after the restructure, findFirstMediaModel returns null and nothing starts. In both cases the loading flag is false, and the dialog is found under "view_progress_dialog" and dismissed. Now take a message, not downloading, whose first attachment is media with content type "image/jpeg" and src "photo.jpg". Today the intent has action android.intent.action.VIEW, the read-URI grant flag, the model's URI with type "image/jpeg", and display_name "photo.jpg". The new helper produces exactly that intent. If no activity handles it, both versions log "nothing opens image/jpeg".

A test should pin down a few things. It should check that the fragment shown in onPreExecute is the one dismissed in onPostExecute. It should check that no activity starts for an empty list, a downloading message, or a non-media first item. It should check that display_name is absent when getSrc returns an empty string. And it should check that the warning carries the content type when startActivity throws ActivityNotFoundException.

@@ -7,6 +7,7 @@
 package com.miui.mipub.ui;
 
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -20,18 +21,26 @@
 import com.miui.mipub.util.Logger;
 
 class OpenMediaTask extends AsyncTask<Void, Void, Void> {
+    private static final String TAG = "OpenMediaTask";
+    // Shared by onPreExecute and onPostExecute so the dialog that is shown is the one dismissed.
+    private static final String PROGRESS_DIALOG_TAG = "view_progress_dialog";
+
     final AttachmentProcessor host;
 
     OpenMediaTask(AttachmentProcessor processor) {
         this.host = processor;
     }
 
+    private FragmentManager fragmentManager() {
+        return host.activity.getFragmentManager();
+    }
+
     protected void onPreExecute() {
-        FragmentTransaction transaction = host.activity.getFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManager().beginTransaction();
         ProgressDialogFragment progressDialog = new ProgressDialogFragment();
         // Not cancelable, so back cannot close it while the intent is prepared.
         progressDialog.setCancelable(false);
-        progressDialog.show(transaction, "view_progress_dialog");
+        progressDialog.show(transaction, PROGRESS_DIALOG_TAG);
     }
 
     protected Void doInBackground(Void... args) {
@@ -39,41 +48,47 @@
         // The loading flag is cleared before the attachment checks, so it ends false even when
         // nothing opens.
         workingMessage.setLoading(false);
-        AttachmentList attList = workingMessage.getAttachments();
-        // Nothing opens when the list is null or empty or the message is still downloading. Only
-        // the first attachment is considered, and it must be media with a model.
-        if (null != attList && attList.size() != 0 && !workingMessage.isDownloading()) {
-            AttachmentItem attachment = attList.get(0);
-            MediaModel mediaModel = null;
-            if (attachment.isMedia()) {
-                mediaModel = attachment.getMediaModel();
-            }
-            if (mediaModel != null) {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                // Lets the receiving app read the media URI.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                String contentType = mediaModel.getContentType();
-                intent.setDataAndType(mediaModel.getUri(), contentType);
-                String name = mediaModel.getSrc();
-                if (!TextUtils.isEmpty(name)) {
-                    // The source name travels as display_name only when it is not empty.
-                    intent.putExtra("display_name", name);
-                }
-                try {
-                    host.activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No app handles the content type: a warning is logged, and the dialog is
-                    // still dismissed afterwards.
-                    Logger.w("OpenMediaTask", "nothing opens %s", contentType);
-                }
+        MediaModel mediaModel = findFirstMediaModel(workingMessage);
+        if (mediaModel != null) {
+            Intent intent = buildViewIntent(mediaModel);
+            try {
+                host.activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles the content type: a warning is logged, and the dialog is
+                // still dismissed afterwards.
+                Logger.w(TAG, "nothing opens %s", intent.getType());
             }
         }
         return null;
     }
 
+    // Nothing opens when the list is null or empty or the message is still downloading. Only
+    // the first attachment is considered, and it must be media with a model; otherwise null.
+    private static MediaModel findFirstMediaModel(AttachmentInfo workingMessage) {
+        AttachmentList attList = workingMessage.getAttachments();
+        if (null == attList || attList.size() == 0 || workingMessage.isDownloading()) {
+            return null;
+        }
+        AttachmentItem attachment = attList.get(0);
+        return attachment.isMedia() ? attachment.getMediaModel() : null;
+    }
+
+    private static Intent buildViewIntent(MediaModel mediaModel) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // Lets the receiving app read the media URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(mediaModel.getUri(), mediaModel.getContentType());
+        String name = mediaModel.getSrc();
+        if (!TextUtils.isEmpty(name)) {
+            // The source name travels as display_name only when it is not empty.
+            intent.putExtra("display_name", name);
+        }
+        return intent;
+    }
+
     protected void onPostExecute(Void result) {
         // Found by tag rather than kept in a field; if the fragment is gone, nothing is dismissed.
-        DialogFragment dialog = (DialogFragment) host.activity.getFragmentManager().findFragmentByTag("view_progress_dialog");
+        DialogFragment dialog = (DialogFragment) fragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
         if (dialog != null) {
             // dismissAllowingStateLoss avoids the exception a normal commit throws after the
             // activity has saved its state.
